These tests only cover 张伟 setting and writing off a debt for his direct subordinates. Nothing checks that 李娜, who is herself a subordinate, can do the same for 赵敏, or that doing so leaves her own debt and 张伟's view of her unchanged. The ceiling check is only tested one cent over, never at exactly the amount owed. The first test also leaves its changes on the server, so the outcome depends on the order the tests run in. Cover both cases, and start every test from the server's own data.

Today every test logs in and builds the hub. The third test removes an agent from the server's data and calls server.reset() as its last statement. The first test sets 1000 and writes off 500 for 王强 and never resets. The header comment says so plainly. The third test's own reset is also the last statement. If an assertion before it fails, the removed agent stays gone for whatever runs next. JUnit 4 does not promise method order. So the suite already relies on the first test's change touching only 王强, and on the third test's agent removal never outliving a failure. Any new test that changes 李娜's or 赵敏's numbers would make the second test's expected "赵敏：800.00" order-dependent.

I want isolation first. An @After method, resetServer, calls server.reset() after every test, whether it passes or fails. The reset at the end of the third test then adds nothing, and its comment about being done after the checks stops being true. I drop that call and leave a one-line comment saying resetServer restores the removed agent. No check is loosened: the reset was never an assertion. The header comment has to change too. It no longer names just the first and third tests as changing data. Instead it says tests change the data through their own sets and write-offs, and that it is put back after each one. This needs org.junit.After as a new import.

The main gap is coverage of a middle-tier agent. The second test proves 李娜 sees 我的欠款：5000.00 and one subordinate, 赵敏, at 800.00. She never acts on that subordinate in any test, though. The new test logs in as 13800000002, sets 300 for 赵敏 with radioButton2, and writes off 100. It then expects 下级欠款：1000.00 and the row 赵敏：1000.00, with 还款方式三. That last value is already 赵敏's method, and radioButton2 gave 王强 还款方式三 in the first test. Her own 我的欠款：5000.00 and 还款方式：还款方式一 must not move.

The arithmetic for the example: 800 + 300 − 100 = 1000. In 下级新增, row 0 should name 赵敏 and show +300.00. In 下级还款, row 0 should show +100.00. Her own 我的新增 must still hold exactly the two rows the second test asserts, with +2500.00 first. Finally I log back in as 张伟 and rerun the first test's baseline assertDebts. It expects 下级欠款：7000.00, 李娜：5000.00 and 王强：2000.00. This pins down that a set by a subordinate lands one level down and does not roll up into the superior's totals.

There is a snag with pick. It waits for more than one row in the agent drawer, because the existing callers also pick index 1. 李娜 probably has only 赵敏 in her drawer, since her 下级欠款 list shows a single row. With the present pick, the wait for a second row would never end. I could change the wait to count > position. That would weaken the existing index-0 callers, which today also wait for the second agent before tapping the first. So I keep pick(screen, position) with its meaning unchanged. It now delegates to a new pick(screen, position, rows) that waits for at least rows entries. The two-argument form passes 2, and "at least 2" is the same condition as the present "> 1". Existing tests behave exactly as before, and the new tests pass 1.

Which name the drawer tap chose is read from Tv_sz_name on the set screen. That label's format is "name phone", as the first test shows with "王强 13800000003". I do not know 赵敏's number, so I assert only that it starts with "赵敏 ". I assert the same prefix on the 下级新增 row name. I do not look for such a label on the write-off screen, because nothing here shows one there.

The second new case is the ceiling boundary. The third test shows 5000.01 against 李娜's 5000 is refused with 销账金额不能大于欠款金额, and 0 is refused as 请输入正确的金额. Nothing shows that an amount equal to the debt is accepted. An off-by-one in the comparison, such as >= where > is meant, would pass every current test.

The new test logs in as 李娜 and picks 赵敏 with one row awaited. It tries 800.01 and awaits the refusal toast, then asserts no alert dialog exists yet. It then enters 800 and waits for 销账成功！. After that, 下级欠款 must read 0.00 and her own lines must be unchanged. 下级还款 row 0 must show +800.00.

For that last check I cannot use assertDebts. It goes on to the subordinate list, waits for a first row and demands one or two rows. I do not want to guess whether a fully repaid subordinate is still listed. So I split the first half of assertDebts into assertMine. It opens 我的货款, waits for a number after 下级欠款, asserts the three lines and returns the PaymentActivty. assertDebts calls it and carries on from the returned screen exactly as before, so its callers see no difference.

The wait in assertMine still fits the zero case. The pattern "下级欠款：\d.*" matches "下级欠款：0.00", so the wait ends once the reply is drawn rather than timing out. Under the old assertDebts, the same value would have passed the wait too. It would then have failed or hung on the list stage, which is why the split matters.

I considered measuring 李娜's 下级新增 count before and after and asserting it grew by one. flow waits for a first row, though, and nothing shows she has any such rows at baseline. If she has none, the "before" read would hang. Reading row 0 after the change is enough: the newest entry being +300.00 for 赵敏 is what matters. The first test already establishes that the newest entry comes first.

Toasts and alerts are safe within each new test. Robolectric clears shadow state between tests, so the first toast awaited is the one this test caused. closeAlert matches on the message, and the set and write-off alerts differ anyway. Both new tests assert isFinishing on the screens they confirmed, like the first test.

With the @After reset in place, the second test's expectations hold whether or not the new tests run before it. 赵敏 returns to 800.00 and her 下级还款 history returns to baseline before each test. The first test likewise always starts from 王强：2000.00. The class Javadoc gains a mention of the subordinate acting for her own subordinate and of the exact-amount write-off, so it still describes what the class covers.

@@ -3,9 +3,9 @@
  * in, builds the hub and follows the intents it starts through next(), which checks the target
  * class before building that activity. assertDebts and flow reopen 我的货款 and 流水查询 from the hub and
  * read their texts once the asynchronous replies have filled them. pick, closeAlert and awaitToast
- * wait on the agent drawer, the success alert and the latest toast. The first test changes the
- * server's data through its own set and write-off, and the third removes an agent and ends with
- * server.reset().
+ * wait on the agent drawer, the success alert and the latest toast. Tests change the server's data
+ * through their own sets and write-offs, and the third removes an agent; resetServer puts the data
+ * back after every test, pass or fail, so none depends on the order the runner picks.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -21,6 +21,7 @@
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.support.StandIn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 
 /**
  * 货款管理 from its hub: my debt and my subordinates' debts, a debt set (设置放款) and written off
- * (冲销) and the change in those lists and in the flow (流水查询), the checks both screens make.
+ * (冲销) and the change in those lists and in the flow (流水查询), the checks both screens make, a
+ * subordinate doing the same for her own subordinate, and a write-off of exactly what is owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Payment_managementActivityTest {
@@ -54,6 +56,15 @@
     @BeforeClass
     public static void server() throws Exception {
         server = StandIn.start();
+    }
+
+    /**
+     * Puts back whatever a test set, wrote off or removed, so the next test starts from the
+     * server's own data whatever order the runner uses.
+     */
+    @After
+    public void resetServer() throws Exception {
+        server.reset();
     }
 
     @Test
@@ -174,22 +185,95 @@
         awaitToast("登录已失效，请重新登录");
         // The refresh's wait dialog must be closed by the failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Done after the checks, so the removed agent is absent only during this test's failure
-        // case.
-        server.reset();
-    }
-
-    /** 我的货款 shows the three lines; 下级欠款 lists the first two subordinates' debts, the last one's method. */
-    private static void assertDebts(Payment_managementActivity hub, String mine, String method, String lower,
-                                    String first, String second, String lastMethod) throws Exception {
+        // resetServer puts the removed agent back after this test, whether it passes or fails.
+    }
+
+    /** A subordinate sets and writes off a debt for her own subordinate; only her lower side moves. */
+    @Test
+    public void subordinateSetsAndWritesOffForHerOwnSubordinate() throws Exception {
+        StandIn.login("13800000002", "888888");
+        Payment_managementActivity hub = Robolectric.buildActivity(Payment_managementActivity.class).setup().get();
+
+        hub.findViewById(R.id.Managment_Setupaloan).performClick();
+        SetuppaymentActivity setup = next(hub, SetuppaymentActivity.class);
+        // 李娜's drawer holds 赵敏 alone, as her single 下级欠款 row suggests, so one row is awaited.
+        pick(setup, 0, 1);
+        assertTrue(text(setup, R.id.Tv_sz_name).startsWith("赵敏 "));
+        ((EditText) setup.findViewById(R.id.et_classRefund)).setText("300");
+        setup.findViewById(R.id.radioButton2).performClick();
+        setup.findViewById(R.id.Storage_Li_storage).performClick();
+        closeAlert("设置成功！");
+        assertTrue(setup.isFinishing());
+
+        hub.findViewById(R.id.Managment_Li_Writeoff).performClick();
+        WriteoffActivity writeoff = next(hub, WriteoffActivity.class);
+        pick(writeoff, 0, 1);
+        ((EditText) writeoff.findViewById(R.id.et_classRefund)).setText("100");
+        writeoff.findViewById(R.id.Storage_Li_storages).performClick();
+        closeAlert("销账成功！");
+        assertTrue(writeoff.isFinishing());
+
+        // Worked: 赵敏 800 + 300 set − 100 written off = 1000; her own debt and method stay.
+        assertDebts(hub, "我的欠款：5000.00", "还款方式：还款方式一", "下级欠款：1000.00", "赵敏：1000.00", null, "还款方式三");
+        ListView added = flow(hub, R.id.Flwquery_Newlyadded, "下级新增");
+        assertTrue(row(added, 0, R.id.Mynew_Tv_name).startsWith("赵敏 "));
+        assertEquals("+300.00", row(added, 0, R.id.Mynew_Tv_je));
+        ListView repaid = flow(hub, R.id.Flwquery_Subordinaterepayment, "下级还款");
+        assertEquals("+100.00", row(repaid, 0, R.id.Mynew_Tv_je));
+        // Her own side of the flow is untouched: the same two additions, the latest still +2500.00.
+        ListView own = flow(hub, R.id.Flwquery_Myaddition, "我的新增");
+        assertEquals(2, own.getAdapter().getCount());
+        assertEquals("+2500.00", row(own, 0, R.id.Mynew_Tv_je));
+
+        // From 张伟's side nothing moved: 李娜 still owes 5000.00 and 赵敏 is not his to count.
+        StandIn.login("13800000001", "123456");
+        Payment_managementActivity top = Robolectric.buildActivity(Payment_managementActivity.class).setup().get();
+        assertDebts(top, "我的欠款：0.00", "还款方式：无", "下级欠款：7000.00", "李娜：5000.00", "王强：2000.00", "还款方式二");
+    }
+
+    /** The ceiling lets through a write-off of exactly what is owed, and that debt is then cleared. */
+    @Test
+    public void writeOffOfExactlyWhatIsOwedIsAccepted() throws Exception {
+        StandIn.login("13800000002", "888888");
+        Payment_managementActivity hub = Robolectric.buildActivity(Payment_managementActivity.class).setup().get();
+        hub.findViewById(R.id.Managment_Li_Writeoff).performClick();
+        WriteoffActivity writeoff = next(hub, WriteoffActivity.class);
+        pick(writeoff, 0, 1);
+        // One cent over 赵敏's 800.00 is still refused, and no success alert follows it.
+        ((EditText) writeoff.findViewById(R.id.et_classRefund)).setText("800.01");
+        writeoff.findViewById(R.id.Storage_Li_storages).performClick();
+        awaitToast("销账金额不能大于欠款金额");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The whole 800 is equal to the debt, not above it, so it gets through.
+        ((EditText) writeoff.findViewById(R.id.et_classRefund)).setText("800");
+        writeoff.findViewById(R.id.Storage_Li_storages).performClick();
+        closeAlert("销账成功！");
+        assertTrue(writeoff.isFinishing());
+
+        // Nothing is owed below 李娜 any more; her own debt to her superior is unchanged.
+        assertMine(hub, "我的欠款：5000.00", "还款方式：还款方式一", "下级欠款：0.00");
+        ListView repaid = flow(hub, R.id.Flwquery_Subordinaterepayment, "下级还款");
+        assertEquals("+800.00", row(repaid, 0, R.id.Mynew_Tv_je));
+    }
+
+    /** 我的货款's three lines only; the screen is returned so a caller can go on to 下级欠款. */
+    private static PaymentActivty assertMine(Payment_managementActivity hub, String mine, String method,
+                                             String lower) throws Exception {
         hub.findViewById(R.id.Managment_Mypayment).performClick();
         final PaymentActivty payment = next(hub, PaymentActivty.class);
         // A number after 下级欠款 shows the reply has been drawn, so all three lines can be read
-        // together after this wait.
+        // together after this wait; 0.00 counts as a number too.
         StandIn.await(() -> text(payment, R.id.Payment_tv_xj).matches("下级欠款：\\d.*"));
         assertEquals(mine, text(payment, R.id.Payment_tv_qk));
         assertEquals(method, text(payment, R.id.Payment_tv_hk));
         assertEquals(lower, text(payment, R.id.Payment_tv_xj));
+        return payment;
+    }
+
+    /** 我的货款 shows the three lines; 下级欠款 lists the first two subordinates' debts, the last one's method. */
+    private static void assertDebts(Payment_managementActivity hub, String mine, String method, String lower,
+                                    String first, String second, String lastMethod) throws Exception {
+        PaymentActivty payment = assertMine(hub, mine, method, lower);
         payment.findViewById(R.id.Payment_subordinate).performClick();
         Subordinate_paymentActivty subordinates = next(payment, Subordinate_paymentActivty.class);
         final ListView list = subordinates.findViewById(R.id.lv_Subordinate);
@@ -220,9 +304,14 @@
 
     /** Waits for the agent list in the drawer and taps a row. */
     private static void pick(Activity screen, int position) throws Exception {
+        // Waits for more than one row, because these callers pick index 1 as well as 0.
+        pick(screen, position, 2);
+    }
+
+    /** Waits for at least rows agents in the drawer, for drawers that hold fewer than two, and taps a row. */
+    private static void pick(Activity screen, int position, int rows) throws Exception {
         final ListView agents = screen.findViewById(R.id.Merchantrate_list);
-        // Waits for more than one row, because callers pick index 1 as well as 0.
-        StandIn.await(() -> agents.getAdapter().getCount() > 1);
+        StandIn.await(() -> agents.getAdapter().getCount() >= rows);
         // A fresh row view is built for that position and its click area tapped, just as a tap on
         // the row would.
         agents.getAdapter().getView(position, null, agents).findViewById(R.id.Merchantrate_Li_Click).performClick();
